The feedback screen throws away whatever the user has typed as soon as they leave it. Pressing back, tapping the toolbar arrow or switching away and having the screen closed all lose a message that may have taken a while to write. The same happens when sending fails, because a failed send does not keep the text past the visit. The text should survive as an unsent draft for the signed-in user, come back the next time the screen opens, and be dropped once the server accepts it. Leaving an empty or spaces-only field should store nothing.

Today the screen holds its text only in the EditText. The activity reads it in validation(), trims it into the feedback field, and sends it. Nothing writes it anywhere else. When onBackPressed runs, which the toolbar navigation listener also calls, it does nothing but call super. The activity finishes and the typed text goes with it. The next time the screen opens, onCreate starts from an empty field.

The failure paths make this worse. If the server answers with any status other than "0", the listener shows the server's message and the text stays in the field, but only for as long as the activity lives. The error listener only dismisses the progress dialog and logs. A user who gets a network error and decides to try later loses the message. For a screen whose whole job is collecting a free-text message, that is the clearest gap.

What I want is a simple draft. Whenever the screen goes to the background without a successful send, the current text is written to private preferences. When the screen is created fresh, any stored draft is put back into the field. When the server reports success, the draft is removed.

I am choosing onPause as the single save point. I am not putting the save in onBackPressed, because onPause covers every way of leaving the screen. That includes back, the toolbar arrow, pressing home, a phone call, or the system killing the process later. A save in onBackPressed would miss all of those except the first two. onPause is also cheap enough for one short string written with apply(), which does not block the main thread.

The draft is keyed by user. The key is a fixed prefix joined with userModel.getUserId(). That way, if a different person signs in on the same device, they do not see the previous user's unsent text. If getUserId() ever returns null, the concatenation simply gives a key ending in "null", which is still consistent between saving and reading. The preferences file is a new private file of its own. So nothing the server reads and no existing stored setting is touched, and the request still carries exactly userId, feedback and appId.

The success path needs care, because of the order of events. On status "0" the listener shows the toast, starts ChapterActivity and calls finish(), and onPause then runs on the way out. If onPause blindly saved the field, it would write the already-sent text straight back as a draft. So the listener sets a boolean, feedbackSent, and clears the draft before it starts the next activity. onPause skips saving when that flag is set. The flag starts false, and each new instance of the activity starts clean.

For any other status I deliberately do nothing extra. The message is shown and the text stays in the field, as it does today. If the user then leaves, onPause saves it. The JSON-exception branch and the error listener behave the same way: the draft survives. This matches what the inline comment in the listener already says about keeping the typed text, so I only extend that comment to mention the draft.

Restoring happens in onCreate, right after editText is looked up, and only when savedInstanceState is null. On a configuration change such as rotation, the EditText already restores its own text through its id. Restoring the stored draft on top of that could replace newer typing with the copy written at the last pause. On a fresh start there is no saved instance state, and the draft is the only source.

After setting the text I move the cursor to the end so the user can continue typing. I use editText.getText().length() rather than the draft's length. If the layout ever applies a length filter, the text actually in the field can be shorter than the draft, and selecting past the end would throw.

Empty input needs thought because validation() trims before checking. It never sends a spaces-only message, so I treat such input the same way for drafts. When saving, if the trimmed text is empty, the key is removed instead of written. That also means clearing the field and leaving erases an old draft, which is what a user would expect. When reading, a missing key gives null, and I restore only non-null text whose trimmed form is non-empty. The draft itself is stored untrimmed, so line breaks and leading spaces the user typed come back as they were. The trimming for the request still happens only in validation().

Take an example. The user types "Diagrams in chapter 3 are blurry" and presses back. Under the present lines the activity finishes, and opening it again from ChapterActivity shows an empty field. Under the new lines, onPause stores that string under the user's key, and the next onCreate puts it back with the cursor after "blurry". If the user then taps the button and the server returns status "0", the draft is removed and the flag stops onPause from writing it again. Opening the screen once more shows an empty field. If the server instead returns status "1", the message toast appears, the text stays, and leaving saves it.

A second example covers whitespace. The user types three spaces and leaves. Today nothing is kept. With the change, saveDraft sees an empty trimmed string and removes the key, so nothing is restored either. Had there been an earlier draft, it is now gone, because the field the user left was effectively empty.

Only a few places need to change: two imports (Context and SharedPreferences), the new constants and the flag among the fields, the restore call in onCreate, the success branch of the response listener, and the new onPause with its small helpers next to onBackPressed. onBackPressed stays as it is. I also update the header comment so it mentions the draft, rather than leaving it to describe only the request flow.

For tests, the existing profile test opens the screen with an empty Intent. In a clean test environment the preferences are probably empty, so the field stays empty, as today. A new case should cover a pause followed by a fresh launch for the same user, and check that the text comes back. Another should check that a spaces-only field leaves no stored key. A third should feed the response listener a status of "0" and confirm the key is gone after the activity pauses. A last one should check that a non-"0" status keeps the draft.

@@ -3,12 +3,16 @@
  * request queue. Tapping the button runs validation(), which calls makeJsonFeedbackRequest() only
  * for non-empty text while a network is available. The two listener fields then handle the reply:
  * one dismisses the progress dialog, shows the server's message and on success opens
- * ChapterActivity, and the other only dismisses the dialog and logs.
+ * ChapterActivity, and the other only dismisses the dialog and logs. Text that has not been sent
+ * successfully is kept as a draft for the signed-in user whenever the screen pauses and is put
+ * back into the field the next time the screen is created; a successful send discards it.
  */
 package com.ixnoria.icsephysics.C718.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -47,6 +51,19 @@
      * Sent unchanged as the appId parameter with every feedback request.
      */
     private String appId="152";
+    /**
+     * Private preferences file that keeps unsent feedback between visits to this screen.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    /**
+     * Joined with the user id so every user keeps a draft of their own.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * Set once the server accepts the feedback, so the draft cleared on success is not written
+     * back when the activity pauses on its way out.
+     */
+    private boolean feedbackSent = false;
 
 
     @Override
@@ -62,6 +79,11 @@
             }
         });
         editText = findViewById(R.id.edt_feedback);
+        // On a configuration change the EditText restores its own text, so the stored draft is
+        // only used for a fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
         button = findViewById(R.id.btn_feedback);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,9 +139,12 @@
                 dialogBoxHelper.dismissProgressDialog();
                 String message = response.getString("message");
                 // Here a status of "0", compared ignoring case, is treated as success: the message
-                // is shown, ChapterActivity opens and this screen finishes; any other status only
-                // shows the message and keeps the typed text.
+                // is shown, the stored draft is discarded, ChapterActivity opens and this screen
+                // finishes; any other status only shows the message and keeps the typed text,
+                // which is saved as a draft when the screen pauses.
                 if (response.getString("status").equalsIgnoreCase("0")) {
+                    feedbackSent = true;
+                    clearDraft();
                     Toast.makeText(FeedbackActivity.this, message, Toast.LENGTH_SHORT).show();
                     Intent intent = new Intent(FeedbackActivity.this, ChapterActivity.class);
                     startActivity(intent);
@@ -151,4 +176,55 @@
         super.onBackPressed();
 
     }
+
+    /**
+     * Every way of leaving the screen passes through here, so this is the one place the draft is
+     * saved; after a successful send nothing is written.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + userModel.getUserId();
+    }
+
+    /**
+     * Puts a stored draft back into the field with the cursor at its end; a missing or blank
+     * draft leaves the field as it is.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(draftKey(), null);
+        if (draft != null && !draft.trim().isEmpty()) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
+    }
+
+    /**
+     * Stores the field untrimmed; text that is empty after trimming would never be sent, so it
+     * removes any earlier draft instead.
+     */
+    private void saveDraft() {
+        String text = editText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(draftKey());
+        } else {
+            editor.putString(draftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
 }
